The bowler's two timed pauses are fixed in code: the opening hold before the run-up always lasts 11 update ticks, and the hold between sequences 1 and 2 always lasts 22. The game cannot change them for a different pace, difficulty level or device speed without editing the animation itself. The game should be able to set both hold lengths, read them back and restore the defaults. With nothing changed, the timing must stay exactly as it is now. Out-of-range values should be handled sensibly rather than stalling the animation.

The bowler animation is a small state machine driven by `update()`. Each mode matches the sequence of the same number. Modes 0 and 2 move on when `isDone()` reports the sequence finished. Mode 3 loops forever. Modes 4 and 5 never move on by themselves. Modes 1 and 6 are the timed ones: each tick they increment `hitCount`, advance and step the frame, and then compare `hitCount` against a literal. Mode 6 switches to sequence 0 once `hitCount > 10`, and mode 1 switches to sequence 2 once `hitCount > 21`. Both then clear `hitCount`.

Those two literals are the whole reason the pacing cannot be tuned. The game creates the bowler, calls `loadFrame(6)` to start a delivery, and later jumps to sequences 4 and 5 for other outcomes. It can choose which sequence runs but not how long the bowler stands still. A faster delivery or a slower, more readable one would currently mean editing the numbers in `update()`. So the missing piece is a way for the game to set both hold lengths, read them back and go back to the defaults.

I want the defaults written down once, under names rather than as bare literals. I am adding `DEFAULT_START_HOLD = 11` and `DEFAULT_RELEASE_HOLD = 22` as package-visible constants, along with two private fields, `startHoldTicks` and `releaseHoldTicks`, initialised from them. Field initialisers run before the constructor body, so the `loadFrame(6)` call in the constructor already starts under the default hold. Nothing about construction changes.

For the comparisons I am switching from "greater than N minus one" to "greater than or equal to the hold length". With the defaults this is exactly equivalent. `hitCount > 10` and `hitCount >= 11` are both first true when `hitCount` reaches 11, and `hitCount > 21` and `hitCount >= 22` are both first true at 22. The switch therefore still happens on the 11th and 22nd tick, as the existing comments say. Because `hitCount` is incremented before the check, a hold of N means the switch fires on the Nth call to `update()` in that mode.

Using `>=` instead of `==` also matters for a case the new option creates: changing a hold while it is running. Suppose mode 1 has reached `hitCount` 15 and the game then sets the release hold to 10. On the next tick `hitCount` becomes 16, and `16 >= 10` ends the hold at once. An equality test would never match again and the bowler would freeze in sequence 1 for good. Lengthening a running hold behaves as you would expect: the hold simply runs to the new length. I am noting this in the comments of both timed modes and in the setter's comment.

The setter takes both lengths together as `setHoldTicks(int startHold, int releaseHold)`, since the game most likely tunes the overall delivery tempo and not one pause alone. I considered two separate setters. But the file's style is compact, and a caller that only wants to change one value can pass the current getter's result for the other. For reading back I am adding `getStartHoldTicks()` and `getReleaseHoldTicks()`, and `resetHoldTicks()` restores both defaults through the same setter. That way the clamping rule lives in one place.

The clamping rule is the main edge case. A hold of 0 or a negative number has no real meaning. Under `>=`, a value of 0 would still fire on the first tick, because `hitCount` is at least 1 after the increment. A negative value would behave the same way. Even so, I would rather store a value that reads honestly, so both lengths go through `Math.max(1, ...)`. A hold of 1 means the timed mode lasts a single `update()` call, advancing and stepping once before it hands over. That is the shortest hold the structure of `update()` allows. `Math.max(int, int)` is in `java.lang` on this platform, so no import is needed.

The methods are package-private, like `hitCount` and the constructor. The game lives in the same package and constructs the bowler with a package-private constructor, so nothing broader is needed. I am not touching `loadFrame`, `render` or the non-timed modes. `loadFrame` still maps each frame number to the same mode and sequence, and every existing call from the game keeps doing what it does today.

One weakness stays as it is, and I am deliberately leaving it: modes 4 and 5 keep incrementing `hitCount` without ever resetting it. The comment in mode 4 already warns that entering mode 1 or 6 afterwards needs the counter cleared first. With the new `>=` comparison a large leftover count still ends the following timed hold on its first tick, just as `>` does today. This change neither fixes nor worsens that, and that comment stays accurate. Fixing it would alter what the game sees after sequences 4 and 5, which is a separate decision.

Two comments need to be brought in line. The constructor comment says sequence 6 starts with "a short hold". It will now say the hold lasts `startHoldTicks` ticks, 11 by default. The header comment in `update()` says modes 1 and 6 move on "after a tick count". It will point to the configurable holds. The mode headers "after 22 ticks" and "after 11 ticks" become "after the release hold" and "after the start hold", and the inner comments keep the default tick numbers as examples.

As a worked example, take a fresh bowler with defaults. Calls one to ten of `update()` stay in sequence 6. On call eleven `hitCount` is 11, `11 >= 11` holds, sequence 0 starts and `hitCount` goes back to 0. This matches today's behaviour exactly. Now call `setHoldTicks(5, 30)` before the delivery. Sequence 6 ends on the fifth tick, and once sequence 0 has run, sequence 1 holds for thirty ticks before sequence 2. With `setHoldTicks(0, -3)` both lengths are stored as 1 and the getters return 1.

A test should pin down four things. First, the default lengths still give switches on the 11th and 22nd tick. Second, custom lengths switch on exactly the Nth tick. Third, zero and negative inputs read back as 1. Fourth, shortening a hold below the current count ends it on the next tick instead of stalling. It should also check that `resetHoldTicks()` brings back 11 and 22 after a custom setting.

@@ -1,15 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BowlerAnimation extends Animator {
+
+    // Default hold lengths, in update ticks, for the two timed sequences.
+    static final int DEFAULT_START_HOLD = 11;
+    static final int DEFAULT_RELEASE_HOLD = 22;
 
     private int mode;
     private int phase;      // starts at 0
     int hitCount = 0;
 
+    // Ticks spent in sequence 6 before sequence 0 starts.
+    private int startHoldTicks = DEFAULT_START_HOLD;
+    // Ticks spent in sequence 1 before sequence 2 starts.
+    private int releaseHoldTicks = DEFAULT_RELEASE_HOLD;
+
     BowlerAnimation(TileData tiles) {
         super(tiles);
         phase = 0;
-        // Sequence 6 runs first: a short hold, then 0, 1, 2 and finally 3.
+        // Sequence 6 runs first: a hold of startHoldTicks ticks (11 by default), then 0, 1, 2
+        // and finally 3.
         loadFrame(6);           // kick off the first sequence
         // Offset sits past the 128x128 clip area drawn in render.
         setOffset(128, 146);
@@ -25,8 +35,8 @@
     }
 
     protected final void update() {
-        // Sequences 0 and 2 advance on completion, 1 and 6 after a tick count, 3 loops forever,
-        // and 4 and 5 never change by themselves.
+        // Sequences 0 and 2 advance on completion, 1 and 6 after their configurable hold of
+        // ticks (see setHoldTicks), 3 loops forever, and 4 and 5 never change by themselves.
         switch (mode) {
 
             // ── Mode 0: play forward, then jump to mode 1 ────────
@@ -40,14 +50,15 @@
                 }
                 break;
 
-            // ── Mode 1: after 22 ticks go to mode 2 ─────────────
+            // ── Mode 1: after the release hold go to mode 2 ─────
             case 1:
                 hitCount++;
                 advanceFrame(0);
                 step(false, false);
-                // hitCount is incremented first, so the switch happens on the 22nd tick; it is
-                // reset for the next timed mode.
-                if (hitCount > 21) {
+                // hitCount is incremented first, so the switch happens on tick releaseHoldTicks
+                // (the 22nd by default); >= also ends the hold at once if it was shortened while
+                // running. hitCount is reset for the next timed mode.
+                if (hitCount >= releaseHoldTicks) {
                     loadFrame(2);
                     hitCount = 0;
                 }
@@ -84,13 +95,14 @@
                 hitCount++;
                 break;
 
-            // ── Mode 6: after 11 ticks go to mode 0 ─────────────
+            // ── Mode 6: after the start hold go to mode 0 ───────
             case 6:
                 hitCount++;
                 advanceFrame(0);
                 step(false, false);
-                // Switches on the 11th tick and clears hitCount so mode 1 counts from zero.
-                if (hitCount > 10) {
+                // Switches on tick startHoldTicks (the 11th by default), or at once if the hold
+                // was shortened while running, and clears hitCount so mode 1 counts from zero.
+                if (hitCount >= startHoldTicks) {
                     loadFrame(0);
                     hitCount = 0;
                 }
@@ -115,4 +127,28 @@
             default: break;
         }
     }
+
+    /* ── Hold lengths ────────────────────────────────────────────── */
+
+    // Sets how many update ticks the bowler holds in sequence 6 (before the run-up starts)
+    // and in sequence 1 (before the delivery carries on). Values below 1 are raised to 1,
+    // which ends the hold on its first tick. A hold that is already running uses the new
+    // length from the next tick on.
+    void setHoldTicks(int startHold, int releaseHold) {
+        startHoldTicks = Math.max(1, startHold);
+        releaseHoldTicks = Math.max(1, releaseHold);
+    }
+
+    // Restores the default hold lengths of 11 and 22 ticks.
+    void resetHoldTicks() {
+        setHoldTicks(DEFAULT_START_HOLD, DEFAULT_RELEASE_HOLD);
+    }
+
+    int getStartHoldTicks() {
+        return startHoldTicks;
+    }
+
+    int getReleaseHoldTicks() {
+        return releaseHoldTicks;
+    }
 }
